When the server answers a third-party login with anything other than "ok", the login screen does nothing: no message, no hint that the login failed. The user should see the server's message, or a generic failure notice when none is given.

Today `onSuccess` parses the response into a `CkeckToken` and only acts when `getMsg()` equals "ok". There is no else branch for that check. Any other message, such as a refusal or an expired authorization, leaves the user on the login screen with no feedback. A response with no msg at all is worse. `ckeckToken.getMsg().equals("ok")` is called on null there, so the callback throws instead of reporting anything.

The fix belongs in this callback, because it already owns the success toast through `AppHelper.showToastSafely(activity, ...)`. The failure toast should use the same helper, so it is shown the same way as "登录成功，请稍后.....". I reverse the comparison to `"ok".equals(ckeckToken.getMsg())`. That lets a missing msg fall into the failure branch instead of crashing. In that branch I show the server's msg when it is non-empty and a fixed "登录失败，请重试" otherwise. I do not route to another screen or call `goToMain` on failure. Staying on the login activity is right, so the user can try again or pick another login method.

The "ok" path does not change at all. Token storage, the product-type reload and the page routing are untouched, including the case where an unknown page leaves login open. The only new behaviour is the toast for non-"ok" responses. A test should pin down three cases. First, an "ok" response still routes exactly as before. Second, a response with msg "账号已被禁用" produces a toast with that exact text. Third, a response with an empty or absent msg produces the fallback text and does not throw.

For example, `{"msg":"账号已被禁用"}` currently does nothing visible. Afterwards it toasts "账号已被禁用". A response such as `{"data":null}` currently throws a NullPointerException at the msg comparison. Afterwards it toasts "登录失败，请重试" and the login screen stays open.

@@ -36,7 +36,7 @@
     public void onSuccess(String response) {
         LogUtils.logError("三方账号登录:", "返回数据" + response);
         CkeckToken ckeckToken = JSON.parseObject(response, CkeckToken.class);
-        if (ckeckToken.getMsg().equals("ok")) {
+        if ("ok".equals(ckeckToken.getMsg())) {
             AppHelper.showToastSafely(activity, "登录成功，请稍后.....");
             if (ckeckToken.getData() != null) {
                 // Unlike the password login, no account is stored; token and id are written only
@@ -71,6 +71,11 @@
                 activity.goToMain();
             }
 
+        } else {
+            // Any other msg (or none) is a failed login: show the server's message, or a generic
+            // notice when it is empty, and keep the login screen open so the user can retry.
+            String msg = ckeckToken.getMsg();
+            AppHelper.showToastSafely(activity, TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
         }
     }
 
